When the wrapped bridge answers in an unexpected way, this wrapper fails with bare runtime errors that say nothing about what went wrong. A null answer to one of the yes/no queries becomes a NullPointerException during unboxing. A child list holding something other than a bridge becomes a ClassCastException inside the loop. An incoming add-child or set-enabled call with no argument set becomes a NullPointerException. Each of these should fail with a clear exception that names the function, its id and, where it applies, the bridge class and the offending element, so the misbehaving side is easy to find.

Every typed method here sends a function id to the wrapped bridge and trusts the reply to have the expected shape. The three yes/no queries, isReady, isVisible and isActive, ask for Boolean.TYPE and return the result straight as a primitive boolean. If the wrapped bridge answers null, the implicit unboxing throws a NullPointerException. Its stack trace points at the return line and nothing says which function got the null or which bridge sent it. The comment above isReady already states the contract, that the wrapped bridge must answer with a non-null Boolean, but nothing enforces it in a readable way.

getChildren has the same weakness. The reply comes back as a raw List and is assigned to a List of Bridge, so the compiler inserts a cast on every element the for-each loop takes out. A list with a foreign object in it passes the assignment and then throws a ClassCastException partway through the loop. That exception names the two classes but not the function, not the position and not the bridge that produced the list. The comment there even admits it: the raw elements are simply taken to be Bridge instances.

On the incoming side, call() reads slot 0 of args for ADD_CHILD and SET_ENABLED. When args is null, both cases throw a NullPointerException from inside the switch. A bridge that routes calls into this wrapper gets no hint that it forgot to send the argument set.

What I want is one consistent way to report these contract breaks. It should be an exception whose message names the function symbolically with its numeric id, the class of the wrapped bridge where the reply came from it, and the bad value where there is one. I want to change only the failure mode. Every reply that works today must come back exactly as it does now.

For the ids I plan a small private static describer that turns a known id into a name like "IS_READY (241106)" and falls back to "function " plus the number for anything else. That keeps the messages readable without hand-writing names into every throw site. It also means that if someone renumbers a constant, the messages follow automatically. The describer mirrors the constants in the same order they are declared, so it is easy to keep in step.

For the boolean queries I plan a private helper that takes the function id and the boxed reply. It returns the reply unboxed, or throws IllegalStateException when the reply is null. I choose IllegalStateException and not a NullPointerException with a message because the fault is not a null argument from our caller. It is a broken contract in the wrapped bridge, which is a state this wrapper depends on. The call itself stays as it is, with the same id, an empty value set of capacity 0 and Boolean.TYPE as the requested class. Boolean.TYPE is a Class of Boolean, so the reply is typed as Boolean and passes to the helper without an extra cast. The three methods then differ only in the id they pass twice. Any code reaching them through call() with IS_VISIBLE, IS_READY or IS_ACTIVE gets the new exception too, because those cases just box the method result.

Take an example. A wrapped bridge answers null to IS_READY. Today isReady() throws a NullPointerException with no message. After the change it throws IllegalStateException with "Wrapped bridge " followed by the bridge's class name and " returned null for IS_READY (241106), expected a boolean". When the bridge answers Boolean.TRUE, both versions return true.

For getChildren I change the local to a wildcard List and iterate plain Objects, so no hidden cast sits in the loop header. Inside the loop a null element is still passed to the constructor, which still wraps it around DEFAULT_BRIDGE, as the existing comment says. Any other element that is not a Bridge triggers an IllegalStateException naming the bridge class, the element class, its index and GET_CHILDREN with its id. Bridge elements are cast and wrapped exactly as before. The null reply still becomes an empty list, and the method still never returns null. The other call site of note, ListBridge, probably just hands these wrappers on through its own list-returning methods, so its signatures and the element type it receives stay the same.

A second example for the children path: a reply of two elements, a valid bridge followed by the String "x". Today the first element is wrapped and the second iteration throws ClassCastException with the generic cast message. After the change the first element is still checked and wrapped. The second raises IllegalStateException reporting "a java.lang.String at index 1 for GET_CHILDREN (241108), expected a Bridge". A reply of two bridges still yields two wrappers, and a reply of null plus a bridge still yields two wrappers, the first around DEFAULT_BRIDGE.

I considered checking the elements up front before wrapping any of them. Since the loop builds a fresh local list and discards it on failure, failing inside the loop has no visible partial effect, so a separate pass buys nothing.

For the incoming arguments I add a third small static helper. It returns args unchanged when present and otherwise throws IllegalArgumentException saying that the named function requires an argument in slot 0 but no arguments were given. IllegalArgumentException fits here because args is a parameter of call(). Both ADD_CHILD and SET_ENABLED read through it. When args is present, ADD_CHILD still wraps whatever objectValue returns, including null, which still becomes a wrapper around DEFAULT_BRIDGE, and SET_ENABLED still reads booleanValue(0). I deliberately leave the silent null return for unknown ids alone. The comment in call() documents it, and a routing bridge may well probe ids it is not sure about, so turning that into an exception would change behaviour rather than improve an error.

I leave the ((Caller) bridge) casts alone too. Bridge probably declares call itself and so is already a Caller, in which case a check there would never fire. In any case the reported weaknesses are about replies and arguments, not the cast.

Comments have to follow. The header gains a sentence saying that replies and arguments of the wrong shape fail with an exception naming the function and its id. The note on isReady no longer claims the reply is merely unboxed. The loop comment in getChildren now says each element is checked to be a Bridge instead of being taken to be one.

Tests should pin down each path. Use a fake Caller-backed bridge returning null for each yes/no id, and assert IllegalStateException whose message contains the symbolic name and the id. Return a list with a non-Bridge at index 1 and assert the index and class appear in the message. Return a list with a null element and confirm it is still wrapped, not rejected. Invoke call() with ADD_CHILD and SET_ENABLED and null args and expect IllegalArgumentException. Finally, the normal paths should return the same values as before.

@@ -4,6 +4,8 @@
  * same ids back to those methods, so a call received here is forwarded unchanged to the wrapped
  * bridge. Nested bridges are wrapped again: getChildren wraps each returned element, and ADD_CHILD
  * wraps its argument before forwarding it. values() returns an empty set that is built once.
+ * Replies and arguments of the wrong shape (a null boolean reply, a child that is not a Bridge, a
+ * missing argument set) fail with an exception that names the function and its id.
  */
 package com.bytedance.sdk.openadsdk.bridge.proxy;
 
@@ -49,6 +51,64 @@
     public BridgeWrapper(Bridge bridge) {
         // A missing bridge is replaced by the builder's default bridge
         this.bridge = bridge == null ? MediationValueSetBuilder.DEFAULT_BRIDGE : bridge;
+    }
+
+    /**
+     * Names a function id for error messages, e.g. "IS_READY (241106)".
+     */
+    private static String describe(int funcId) {
+        String name;
+        switch (funcId) {
+            case GET_NAME:
+                name = "GET_NAME";
+                break;
+            case GET_DESCRIPTION:
+                name = "GET_DESCRIPTION";
+                break;
+            case IS_VISIBLE:
+                name = "IS_VISIBLE";
+                break;
+            case IS_READY:
+                name = "IS_READY";
+                break;
+            case IS_ACTIVE:
+                name = "IS_ACTIVE";
+                break;
+            case GET_CHILDREN:
+                name = "GET_CHILDREN";
+                break;
+            case ADD_CHILD:
+                name = "ADD_CHILD";
+                break;
+            case SET_ENABLED:
+                name = "SET_ENABLED";
+                break;
+            default:
+                return "function " + funcId;
+        }
+        return name + " (" + funcId + ")";
+    }
+
+    /**
+     * Unboxes a boolean reply, failing with the function name when the wrapped bridge answered null.
+     */
+    private boolean requireBoolean(int funcId, Boolean reply) {
+        if (reply == null) {
+            throw new IllegalStateException("Wrapped bridge " + bridge.getClass().getName()
+                    + " returned null for " + describe(funcId) + ", expected a boolean");
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the incoming arguments, failing with the function name when none were given.
+     */
+    private static ValueSet requireArgs(int funcId, ValueSet args) {
+        if (args == null) {
+            throw new IllegalArgumentException(describe(funcId)
+                    + " requires an argument in slot 0, but no arguments were given");
+        }
+        return args;
     }
 
     private ValueSet buildValues() {
@@ -86,11 +146,11 @@
                 // slot 0 rather than the raw bridge. A null argument becomes a wrapper around
                 // DEFAULT_BRIDGE.
                 addChild(new BridgeWrapper(
-                        args.objectValue(0, Bridge.class)
+                        requireArgs(funcId, args).objectValue(0, Bridge.class)
                 ));
                 return null;
             case SET_ENABLED:
-                setEnabled(args.booleanValue(0));
+                setEnabled(requireArgs(funcId, args).booleanValue(0));
                 return null;
         }
         return null;
@@ -109,37 +169,44 @@
 
     public boolean isReady() {
         MediationValueSetBuilder builder = MediationValueSetBuilder.withCapacity(0);
-        // The reply is requested as Boolean.TYPE and unboxed into the return value, so the wrapped
-        // bridge must answer with a non-null Boolean.
-        return ((Caller) bridge).call(IS_READY, builder.build(), Boolean.TYPE);
+        // The reply is requested as Boolean.TYPE; a null reply is reported with the function name
+        // instead of failing while unboxing.
+        return requireBoolean(IS_READY, ((Caller) bridge).call(IS_READY, builder.build(), Boolean.TYPE));
     }
 
     public boolean isVisible() {
         MediationValueSetBuilder builder = MediationValueSetBuilder.withCapacity(0);
-        return ((Caller) bridge).call(IS_VISIBLE, builder.build(), Boolean.TYPE);
+        return requireBoolean(IS_VISIBLE, ((Caller) bridge).call(IS_VISIBLE, builder.build(), Boolean.TYPE));
     }
 
     public List<BridgeWrapper> getChildren() {
         MediationValueSetBuilder builder = MediationValueSetBuilder.withCapacity(0);
         // A null reply becomes an empty list, so the method never returns null. For example, a
         // reply holding two bridges yields two wrappers, and a null reply yields an empty list.
-        // The raw List elements are taken to be Bridge instances.
-        List<Bridge> list = ((Caller) bridge).call(GET_CHILDREN, builder.build(), List.class);
+        // Each raw List element is checked to be a Bridge before it is wrapped.
+        List<?> list = ((Caller) bridge).call(GET_CHILDREN, builder.build(), List.class);
         if (list == null) {
             list = new ArrayList<>(0);
         }
         ArrayList<BridgeWrapper> listWrapper = new ArrayList<>();
-        for (Bridge item: list) {
+        int index = 0;
+        for (Object item: list) {
             // A null element is wrapped around DEFAULT_BRIDGE by the constructor rather than being
-            // skipped.
-            listWrapper.add(new BridgeWrapper(item));
+            // skipped. Any other element must be a Bridge.
+            if (item != null && !(item instanceof Bridge)) {
+                throw new IllegalStateException("Wrapped bridge " + bridge.getClass().getName()
+                        + " returned a " + item.getClass().getName() + " at index " + index
+                        + " for " + describe(GET_CHILDREN) + ", expected a Bridge");
+            }
+            listWrapper.add(new BridgeWrapper((Bridge) item));
+            index++;
         }
         return listWrapper;
     }
 
     public boolean isActive() {
         MediationValueSetBuilder builder = MediationValueSetBuilder.withCapacity(0);
-        return ((Caller) bridge).call(IS_ACTIVE, builder.build(), Boolean.TYPE);
+        return requireBoolean(IS_ACTIVE, ((Caller) bridge).call(IS_ACTIVE, builder.build(), Boolean.TYPE));
     }
 
     public void addChild(BridgeWrapper child) {
